The locked-resources model extension keeps its four collection IDs in two places that must agree by hand: the array that getCollectionIds reports, and a separate chain of string checks in getCollection. Adding or renaming a collection means touching both, and nothing catches a mismatch. getCollectionIds also hands every caller the same shared array, so one caller overwriting a slot silently changes the IDs that every later caller sees. Each ID should be declared once, together with the collection it builds, and callers should get their own copy of the ID list.

Today the class has one static array, IDS, that lists LOCKED_RESOURCES, PARTIAL_LOCKED_RESOURCES, PARTIAL_AND_LOCKED_RESOURCES and FULL_ACCESS_RESOURCES. getCollectionIds returns that array directly. getCollection does not look at IDS at all. It compares the incoming ID against the same four constants in four separate if statements, builds a new collection for the first match, and returns null otherwise. The two lists agree only because someone wrote them the same way. A fifth collection added to IDS but not to the chain would be advertised and then answered with null. One added to the chain but not to IDS would work but never be offered to the navigator.

The shared array makes this worse. Its own comment says that a caller who changes a slot changes what later calls see. Suppose a caller does getCollectionIds()[0] = "X". Every later call then reports ["X", "PARTIAL_LOCKED_RESOURCES", "PARTIAL_AND_LOCKED_RESOURCES", "FULL_ACCESS_RESOURCES"]. getCollection("X") still returns null, and getCollection("LOCKED_RESOURCES") still builds a LockedResourcesCollection, even though that ID is no longer listed. The advertised list and the answered list have drifted at run time, with no edit to the source at all.

I want one table that pairs each ID with the collection it creates, and I want both methods to read from it. A private nested enum fits well. Each constant carries its collection ID and overrides an abstract create method that returns a new instance of the matching collection. Declaration order is the order getCollectionIds reports, so the order stays LOCKED, PARTIAL_LOCKED, PARTIAL_AND_LOCKED, FULL_ACCESS, as the array has it now. A static forId method walks values() and returns the kind whose id matches, or null. getCollection then asks forId and either returns null or calls create. IDS is still kept, but it is now built once from the enum's values. getCollectionIds returns IDS.clone(), so a caller that scribbles on its array only damages its own copy.

I considered simpler options. One is to keep the if chain and only clone the array. That fixes the shared-array problem but leaves the two hand-kept lists. Another is a static map from ID to collection. That would need a factory interface of its own and would lose the stable order that getCollectionIds relies on. A string switch could replace the chain, but it still repeats the IDs separately from IDS. The enum with constant-specific bodies keeps order, keeps the public String constants untouched, and needs nothing beyond the language. The collections are in the same package and are already returned as INavCollection, so create can return that type without casts.

The public constants stay exactly as they are, because other code probably refers to them. getCollectionIds still returns a String array holding the same four values in the same order. The one visible difference is that each call returns a fresh array instead of the same instance. Nothing reasonable should depend on identity here, and the task asks for the copy. The header comment at the top of the file says getCollectionIds returns the same four IDs, and the comment on IDS describes the shared-instance behaviour. Both need rewording so they stay true.

Null handling should not change by accident. Today a null collectionId throws a NullPointerException at the first collectionId.equals call. forId keeps collectionId on the left of equals, so a null ID still throws, on the first loop iteration, instead of quietly turning into a null result. An unknown ID such as "OTHER" passes through all four kinds and yields null, as it does now.

The session lookup of the activation context stays first in getCollection, with its comment. It runs before any ID is checked, just as before. The comment about each call building a new collection stays true, because create constructs a new instance every time. I also restate it on create.

Static initialisation needs a moment's thought. IDS is assigned from a helper that calls LockedCollectionKind.values(), which initialises the enum. The enum constructors receive the outer String constants, which are compile-time constants and need no outer class state. So there is no ordering trap.

A test should pin down several things. getCollectionIds returns the four IDs in the current order. Two calls return equal but distinct arrays. Overwriting a slot in one result leaves the next result unchanged. getCollection for each of the four IDs returns an instance of the matching collection class, with two calls giving different instances. An unknown ID returns null. A null ID still throws. For example, getCollection("FULL_ACCESS_RESOURCES") returns a new FullAccessResourcesCollection both before and after. After getCollectionIds()[0] = "X", the next getCollectionIds() now still starts with "LOCKED_RESOURCES".

@@ -1,6 +1,7 @@
 /*
  * Maps four collection IDs to new instances of the matching resource-access collections for the
- * navigator, and returns null for any other ID. getCollectionIds returns the same four IDs.
+ * navigator, and returns null for any other ID. getCollectionIds returns a fresh copy of the
+ * same four IDs.
  */
 package com.ibm.usmi.console.security.model;
 
@@ -37,11 +38,67 @@
 	public static final String PARTIAL_AND_LOCKED_RESOURCES = "PARTIAL_AND_LOCKED_RESOURCES";
 	public static final String FULL_ACCESS_RESOURCES = "FULL_ACCESS_RESOURCES";
 	/**
-	 * getCollectionIds returns this same array instance, so a caller that changes its slots
-	 * changes what later calls see.
+	 * The known collections, in the order getCollectionIds reports them. Each kind pairs a
+	 * collection ID with the collection it builds, so the reported IDs and the IDs that
+	 * getCollection answers cannot drift apart.
 	 */
-	private static final String[] IDS =
-        new String[]{LOCKED_RESOURCES, PARTIAL_LOCKED_RESOURCES, PARTIAL_AND_LOCKED_RESOURCES, FULL_ACCESS_RESOURCES};
+	private enum LockedCollectionKind {
+		LOCKED(LOCKED_RESOURCES) {
+			INavCollection create() {
+				return new LockedResourcesCollection();
+			}
+		},
+		PARTIAL_LOCKED(PARTIAL_LOCKED_RESOURCES) {
+			INavCollection create() {
+				return new PartiallyLockedResourcesCollection();
+			}
+		},
+		PARTIAL_AND_LOCKED(PARTIAL_AND_LOCKED_RESOURCES) {
+			INavCollection create() {
+				return new PartiallyAndLockedResourcesCollection();
+			}
+		},
+		FULL_ACCESS(FULL_ACCESS_RESOURCES) {
+			INavCollection create() {
+				return new FullAccessResourcesCollection();
+			}
+		};
+
+		private final String id;
+
+		private LockedCollectionKind(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * Builds a new collection; two requests for the same ID never share an instance.
+		 */
+		abstract INavCollection create();
+
+		static LockedCollectionKind forId(String collectionId) {
+			for (LockedCollectionKind kind : values()) {
+				if (collectionId.equals(kind.id)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The collection IDs in declaration order. getCollectionIds hands out copies, so a caller
+	 * that changes its slots does not change what later calls see.
+	 */
+	private static final String[] IDS = collectIds();
+
+	private static String[] collectIds() {
+		LockedCollectionKind[] kinds = LockedCollectionKind.values();
+		String[] ids = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			ids[i] = kinds[i].id;
+		}
+		return ids;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -52,21 +109,12 @@
         // current Faces session.
         IUserInterfaceActivationContext context = (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
 		// Each call builds a new collection, so two requests for the same ID never share an
-		// instance.
-		if (collectionId.equals(LOCKED_RESOURCES)) {
-		    return new LockedResourcesCollection();  
+		// instance. Any ID not among the four constants gives null.
+		LockedCollectionKind kind = LockedCollectionKind.forId(collectionId);
+		if (kind == null) {
+		    return null;
 		}
-		if (collectionId.equals(PARTIAL_LOCKED_RESOURCES)) {
-		    return new PartiallyLockedResourcesCollection();  
-		}
-		if (collectionId.equals(PARTIAL_AND_LOCKED_RESOURCES)) {
-		    return new PartiallyAndLockedResourcesCollection();  
-		}
-		if (collectionId.equals(FULL_ACCESS_RESOURCES)) {
-		    return new FullAccessResourcesCollection();  
-		}
-		// Any ID not among the four constants gives null.
-		return null;
+		return kind.create();
 	}
 
 	/*
@@ -74,6 +122,6 @@
 	 * @see com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter#getCollectionIds()
 	 */
 	public String[] getCollectionIds() {
-		return IDS;
+		return IDS.clone();
 	}
 }
